Adding or removing a friend and posting an entry give the caller no way to know whether anything happened. The friend calls quietly do nothing when no real member key is stored. All three calls throw away the API's answer. A screen therefore can't tell a refused or failed request from one that went through, and it can't show an error or roll back its own state. These member actions should report success or failure. Existing callers that ignore the outcome must keep working unchanged.

Today `addFriend`, `deleteFriend` and `addEntry` are all `void`. The two friend methods build their parameter tables only when `member.getKey()>0`. They then call `_api.createSnapshot` with the `MEMBER` access level and drop the returned string on the floor. `addFriend` even carries the comment that the API response is ignored. `addEntry` has no key check. It always sends `MemberAddEntry`, and its javadoc says the response is discarded. From outside there is no difference between "sent and accepted", "sent and rejected" and "never sent because the key was not positive".

That matters because of how these methods are used. The friend fragments create a `Member` with `doLoad` false, purely as a vehicle for the stored key, and then call `deleteFriend` or `addFriend` on it. Whatever those screens do next, such as updating a list or showing a message, happens blind. The class already knows how to judge a response: `parseMember` asks `_api.isJSONResponseOK(apiResponse)` before it touches the result set. The action methods just never use it.

The feature I want is small. Each of the three actions returns a `boolean`: true when the request went out and the API answered OK, false otherwise. A `void` method becoming `boolean` stays source compatible for every existing caller, because they all call these as statements. `myMember.addFriend(toMemberKey, notificationKey);` and `myMember.deleteFriend(selectedMemberKey);` compile exactly as before and send exactly the same parameters.

I considered returning the raw response string instead, as `createSnapshot` does. That pushes JSON inspection into every fragment, and it duplicates the OK check that belongs next to the API wrapper usage here. I also considered keeping a "last response" field on the `Member`. That makes a throwaway helper object stateful for no gain. A plain yes/no is what the callers can act on, and it mirrors how `parseMember` already decides usability.

The check itself goes into one private helper, `isActionResponseOK`, so the three methods don't each repeat it. I place it beside `isContactsLoaded` and match that block's indentation. It returns false for a null response without handing null to `isJSONResponseOK`, since `createSnapshot` probably returns null on a network failure. Otherwise it returns the wrapper's verdict.

The one awkward point is exceptions. `parseMember` calls `isJSONResponseOK` inside a try that catches `JSONException`. That try also contains `getJSONObject`, so I can't tell from that code whether `isJSONResponseOK` itself declares `JSONException`. If it doesn't, a `catch (JSONException e)` around it alone would not compile. Catching `Exception` compiles either way. It also fits the intent: an unreadable answer is a failed action and should not escape into a fragment. So I catch `Exception`, print the stack trace as `parseMember` does, and return false.

For `addFriend` and `deleteFriend` I keep the existing `if (member.getKey()>0)` block and its parameters untouched. Inside it, I capture the `createSnapshot` result into `apiResponse` and return `isActionResponseOK(apiResponse)`. After the block, the method returns false. The non-positive-key case still sends nothing, and now it says so. The comment in `addFriend` about ignoring the response becomes false, so it changes to say the response decides the result. `deleteFriend` keeps its comment about the empty `contact_keys`, which is still true. Each gets a short javadoc describing when it returns true and when false.

`addEntry` keeps its current behaviour of sending regardless of the key. Adding a key check there would be a separate behavioural change the task doesn't ask for. It now captures the response and returns the helper's verdict. Its javadoc line "the response is discarded" would be wrong afterwards, so it now says the result reports whether the API answered OK. The file header says friend, entry and contact-list calls reuse the stored key. I extend it with a sentence that the friend and entry calls report whether the API accepted the request.

A few concrete cases. Take a `Member` built with key 0 and `doLoad` false, then call `addFriend(42, 7)`. Today nothing is sent and the caller learns nothing. With the change, nothing is sent and the call returns false. Now take key 1234 and `deleteFriend(42)`, where the API answers with a body that `isJSONResponseOK` rejects. Today the request goes out, the answer is dropped, and the call looks identical to a success. Afterwards the same request goes out with the same `member_key`, empty `contact_keys` and `contact_member_key` 42, and the call returns false. If the API answers OK, it returns true.

For `addEntry` with key 0, today the request is sent with `member_key` "0". That stays so, and the return value is simply whatever the API's verdict is. Most likely the answer is not OK, so the result is false.

Edge cases to keep in mind: a null response gives false without touching the wrapper. A malformed response that makes the wrapper throw gives false plus a printed stack trace. A caller that ignores the return value sees no difference at all. I am not touching `parseMember`, `loadMember`, `contacts()` or the cached `_contacts`. Whether a successful friend change should invalidate that cached list is a separate question.

A test should pin down several things, using a stub `OpenApiReader`. With a key of 0, both friend calls return false and `createSnapshot` is never invoked. With a positive key and an OK response, each of the three actions returns true and sends the same parameter names and values as today. With a not-OK response, each returns false. With a null response, each returns false without the OK check being consulted. If the stub's OK check throws, the action returns false rather than propagating.

@@ -2,7 +2,9 @@
  * Wraps one member's data, identified by a key, and sends member actions to the API through a
  * shared OpenApiReader. The constructor stores the key and, if asked, fetches MemberGetInfo and
  * parses it into the MemberData that the getters read. Friend, entry and contact-list calls reuse
- * the stored key, so it needs to be set to a real member before they are used.
+ * the stored key, so it needs to be set to a real member before they are used. The friend and
+ * entry calls report whether the API accepted the request, so a caller can tell a refused or
+ * failed action from one that went through.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -189,6 +191,25 @@
     	return _contacts != null;
     }
     
+    /**
+     * True when an action call came back with a response the API marks as OK. A missing response,
+     * or one that cannot be read, counts as a failed action.
+     */
+    private boolean isActionResponseOK(String apiResponse)
+    {
+    	if (apiResponse == null) {
+    		return false;
+    	}
+    	
+    	try {
+    		return _api.isJSONResponseOK(apiResponse);
+    	} catch (Exception e) {
+    		// An unreadable answer is reported as a failure rather than thrown to the caller.
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     private void loadMember(long member_key) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("member_key", String.valueOf(member_key));
@@ -223,8 +244,13 @@
 		}
     }
     
-	public void addFriend(int contact_member_key, int notification_key) {
-		// The request is sent only for a positive key, and the API response is ignored.
+	/**
+	 * Asks the API to add the given member as a contact of the stored member.
+	 * @return true when the request was sent and the API answered OK; false when the stored key
+	 * is not positive or the response is missing, unreadable or not OK
+	 */
+	public boolean addFriend(int contact_member_key, int notification_key) {
+		// The request is sent only for a positive key, and the API response decides the result.
 		if (member.getKey()>0) {
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("member_key", String.valueOf(member.getKey()));
@@ -234,11 +260,18 @@
 			params.put("contact_email", "");
 			params.put("notification_key", String.valueOf(notification_key));
 	
-			_api.createSnapshot("FriendsAddContact", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+			String apiResponse = _api.createSnapshot("FriendsAddContact", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+			return isActionResponseOK(apiResponse);
 		}
-	}
-	
-	public void deleteFriend(int contact_member_key) {
+		return false;
+	}
+	
+	/**
+	 * Asks the API to remove the given member from the stored member's contacts.
+	 * @return true when the request was sent and the API answered OK; false when the stored key
+	 * is not positive or the response is missing, unreadable or not OK
+	 */
+	public boolean deleteFriend(int contact_member_key) {
 		if (member.getKey()>0) {
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("member_key", String.valueOf(member.getKey()));
@@ -247,15 +280,18 @@
 			params.put("contact_keys", "");
 			params.put("contact_member_key", String.valueOf(contact_member_key));
 	
-			_api.createSnapshot("FriendsDeleteFriends", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+			String apiResponse = _api.createSnapshot("FriendsDeleteFriends", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+			return isActionResponseOK(apiResponse);
 		}
-	}
-	
-	/**
-	 * Posts the entry with the given photo key and place under the stored member key; the response
-	 * is discarded.
-	 */
-	public void addEntry(String entry_text, int photo_key, String country_code, String town_name)
+		return false;
+	}
+	
+	/**
+	 * Posts the entry with the given photo key and place under the stored member key.
+	 * @return true when the API answered OK; false when the response is missing, unreadable or
+	 * not OK
+	 */
+	public boolean addEntry(String entry_text, int photo_key, String country_code, String town_name)
 	{
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		
@@ -265,6 +301,7 @@
 		params.put("country_code", country_code);
 		params.put("town_name", town_name);
 		
-		_api.createSnapshot("MemberAddEntry", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+		String apiResponse = _api.createSnapshot("MemberAddEntry", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+		return isActionResponseOK(apiResponse);
 	}
 }
